After asking for a one-time code, a screen cannot learn from the auth view model how long the user should wait before asking again. A screen wanting a resend countdown must keep its own timer, which is lost when the screen is rebuilt. Let screens observe the seconds left for a given phone number or email after a sign-up, forgot-password or old-user email code request: one minute by default, adjustable by the caller, ending at zero. A screen must be able to waive the wait when a send failed. Existing sends must behave as they do today and never be refused.

The three send methods, sendOtp, sendForgotPasswordOTP and sendVerifyEmailOldUserOTP, all have the same shape: emit a loading Resource, call the repository, emit what it answers. Nothing is kept about the fact that a code has just been requested, for whom, or when. The shared fields near appId are plain strings and hold no time either. So a screen that wants to say "ask again in 48 seconds" has nothing here to ask.

The time of the request belongs in this class because the sends pass through it. OTPFragment calls sendOtp and sendForgotPasswordOTP, and VerifyEmailOldUsersFragment calls sendVerifyEmailOldUserOTP, so a timer in the fragments would be written at least twice. A fragment's own timer would also start from the full minute again after a rotation, while a ViewModel survives that. Whether those two fragments share one instance depends on how they obtain it, which still has to be checked. Each of them gains from this even with an instance of its own.

I store the moment of the answer per recipient and not one moment for everything. With a single shared time, a user who mistypes a number, goes back and corrects it would be told to wait for a number that has never been sent anything. A map from the phone number or email to the time solves that. The key is exactly the string handed to the send method, so a screen has to ask with the same string; the same number with a country code in front counts as a different recipient.

The time is recorded in an also block on the repository call, inside the existing emit. That places it after the repository has answered and before the observer receives the answer, so an observer that starts the countdown on receiving the result already finds the entry. The value passed to emit is the same object as before, and the loading emission stays first. If the repository call throws or the coroutine is cancelled before the answer, no time is recorded and no wait begins.

A failed send is the awkward case. These methods pass the Resource on without looking inside it, and I do not want them to start judging outcomes here. The observer already has to tell success from error in order to show a message, so I give it clearOtpResendWait for the error case. The alternative, having each screen start the wait itself on success, would leave the countdown silently missing wherever someone forgets the call. Starting it by default and waiving it on error fails in the milder direction.

The countdown is a liveData block on the IO dispatcher, like its neighbours. It does not hold a counter that it decrements; it works out the remaining seconds from the stored time on every tick. That matters because a liveData block is cancelled when its observers stay inactive past the timeout and runs from the top when they return, and a counter would then begin again at the full wait. Reading the map on each tick also means that a newer send lengthens a running countdown and a cleared wait ends it at the next tick. A block that has run to completion is not run again, so a screen asks for a new countdown after each send, and the comment says so.

For numbers, take sendOtp for "5550100", answered at some moment. At present the observer gets the loading state and the result, and there is nothing further to query. With the new method, getOtpResendWait("5550100") observed straight after the answer emits 60, then 59 and so on. Observed 12.3 seconds after the answer, the elapsed time is cut to 12 whole seconds and the first value is 48. Once 60 seconds have passed it emits only 0. For "5550199", never sent to, it emits 0 at once.

Because the elapsed time is cut down, the remaining time is effectively rounded up, so 0 appears only when the wait is really over. I use System.nanoTime since a change of the wall clock during the wait must not stretch or skip it. It may stand still while a device sleeps deeply, which can only make the wait somewhat longer. A waitSeconds of zero or less gives 0 immediately, thanks to the lower bound.

The wait is advice for the screen and not a gate: no send method consults it, so present callers keep working unchanged and a second send within the minute still goes out. The one minute is my choice of default; if the server has a limit of its own, a screen can pass a matching waitSeconds. The map is a ConcurrentHashMap because sends write to it on IO threads while a screen may clear an entry from the main thread.

Tests should use a fake repository and a short waitSeconds such as 2, so they need no fake clock. They should pin down that each of the three sends starts a wait for its own recipient and leaves another recipient at 0, that the countdown falls and ends with 0, that clearing brings it to 0, and that a second send during the wait still reaches the repository. One more should check that a repository call that throws leaves no wait behind.

@@ -4,6 +4,7 @@
  * Resource. Most calls go through AuthRepository, and logout is handled separately. Logout clears
  * state in Firebase, the profile and home repositories and BoostModuleManager. The public mutable
  * fields carry values between callers. Of these fields, only appId is read inside this class.
+ * The countdown to the next OTP request is kept here too. It emits plain seconds, not a Resource.
  */
 package com.dallanex.hb.ui.features.auth
 
@@ -30,9 +31,13 @@
 import com.dallanex.hb.data.repo.profile.ProfileRepository
 import com.dallanex.hb.utils.md5
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import timber.log.Timber
 
@@ -64,6 +69,16 @@
     var appId = ""
 
     /**
+     * This maps a phone number or email to the System.nanoTime() at which its last code request
+     * was answered. The send methods write it on IO threads, hence the concurrent map.
+     */
+    private val otpSentAt = ConcurrentHashMap<String, Long>()
+
+    private companion object {
+        const val OTP_RESEND_WAIT_SECONDS = 60L
+    }
+
+    /**
      * The liveData builder runs its block only once the returned LiveData gains an active
      * observer, so calling this without observing sends no request. The same holds for every
      * LiveData method below.
@@ -147,7 +162,7 @@
                 phoneNumber,
                 appId,
                 deviceId
-            )
+            ).also { otpSentAt[phoneNumber] = System.nanoTime() }
         )
     }
 
@@ -162,7 +177,7 @@
                 phoneNumber,
                 appId,
                 deviceId
-            )
+            ).also { otpSentAt[phoneNumber] = System.nanoTime() }
         )
     }
 
@@ -177,8 +192,42 @@
                 email,
                 appId,
                 deviceId
-            )
-        )
+            ).also { otpSentAt[email] = System.nanoTime() }
+        )
+    }
+
+    /**
+     * This counts down the seconds left before another code should be requested for the recipient,
+     * which is the phone number or email exactly as given to the send method, and ends with 0.
+     * A finished countdown does not restart, so call this again after each send. The send methods
+     * do not check the wait.
+     */
+    fun getOtpResendWait(
+        recipient: String,
+        waitSeconds: Long = OTP_RESEND_WAIT_SECONDS
+    ): LiveData<Long> = liveData(Dispatchers.IO) {
+        var secondsLeft = otpSecondsLeft(recipient, waitSeconds)
+        while (secondsLeft > 0) {
+            emit(secondsLeft)
+            delay(1_000L)
+            // Worked out afresh on every tick, so a newer send or a cleared wait is noticed.
+            secondsLeft = otpSecondsLeft(recipient, waitSeconds)
+        }
+        emit(0L)
+    }
+
+    /**
+     * The wait starts with any answer from the repository, even an error. Callers use this to
+     * waive it when the send failed.
+     */
+    fun clearOtpResendWait(recipient: String) {
+        otpSentAt.remove(recipient)
+    }
+
+    private fun otpSecondsLeft(recipient: String, waitSeconds: Long): Long {
+        val sentAt = otpSentAt[recipient] ?: return 0L
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        return (waitSeconds - elapsedSeconds).coerceAtLeast(0L)
     }
 
     /**
